When subscriptions cannot be loaded, the ticket screen either shows a bare header or, with the empty message switched on, tells the user there are no subscriptions. A season ticket holder can read that as having lost the ticket. Let the screen that uses this section supply its own message for a load that ended without a list. Screens that supply none must look as they do now.

The branch guarded by `subscriptions?.isNotEmpty() != true` treats two situations as one. An empty list means the user really has no subscriptions; null data with a non-loading status means we do not know. The comment above the branch says so itself. With `showWhenEmpty` true, both produce the `subscription_empty` model with the `Ticket_SubscriptionCards_NoResults` text, which is a wrong claim after a failed load. With it false, both leave nothing below the header, so a failure gives no explanation at all.

I want a second chaining setter beside `showHeadersWhenEmpty`, taking the message for a failed load, with null as the default. Passing the text in keeps the wording with the screen and avoids depending on a string resource that I would have to assume exists. Changing what `showHeadersWhenEmpty` does would be smaller, but it would alter the result for every caller that already uses it. The new setting works independently of `showWhenEmpty`, because a screen may well want to stay quiet about an empty list yet still explain a failure. `TicketEmptyBindingModel_` already renders a line of text in this section, so I reuse it under its own id.

The condition needs care. A loading resource without data has already returned before this point, so null data here means the load is over or has never begun. If the LiveData holds no resource at all, nothing has failed, and I require `subscriptionList.value` to be non-null before showing the message. I go by the missing list and not by a particular error status, so any finished resource without data counts, even one that reports success; that still fits "no list arrived". A failed resource that carries an earlier non-empty list keeps going past this branch, and one that carries an empty list still gets the empty treatment.

Take a finished resource whose data is null, with `showWhenEmpty` true. At present the user sees the no-results text. With the failure message set to "Could not load subscriptions", that text appears instead; with no message set, the no-results text stays. Take an empty list with the same settings: it gives the no-results text both before and after, since its data is not null. If `showWhenEmpty` is false, the failed load goes from nothing below the header to the supplied message, while the empty list still adds nothing.

`TicketsController` constructs `SubscriptionCarousel`, and the constructor keeps its parameters, so it compiles and behaves as before until it opts in. The comments on the default and on the branch need to describe the new split, and the file's opening comment should speak of setters in the plural. Tests should pin down four cases with a message set: null data after loading, an empty list, no resource yet, and loading without data. Only the first may show the message. One more case without a message should confirm the present outcome for null data under both values of `showWhenEmpty`.

@@ -1,7 +1,7 @@
 /*
  * Adds the subscription section to an Epoxy controller: a header, then either a loading model, an
  * optional empty model, or the subscription cards inside a carousel. The caller sets the empty
- * behaviour through the chaining setter and then calls build. build reads the current values of
+ * behaviour through the chaining setters and then calls build. build reads the current values of
  * the two LiveData sources once and observes nothing, so the caller must run it again when they
  * change. All cards share one list of barcode data, so the barcode screen can page through every
  * subscription, starting at the tapped one.
@@ -37,12 +37,24 @@
     private val userModel: LiveData<Resource<AuthUserResponseModel>>,
 ) {
     /**
-     * False by default, so an empty list or a failed load shows only the header.
+     * False by default, so an empty list shows only the header. The same goes for a failed load,
+     * unless loadFailedText is set.
      */
     private var showWhenEmpty: Boolean = false
+
+    /**
+     * Shown below the header when a load ended without a list, whatever showWhenEmpty says. Null
+     * by default, so a failed load is treated like an empty list.
+     */
+    private var loadFailedText: String? = null
     val name = MutableLiveData<String>()
     fun showHeadersWhenEmpty(value: Boolean): SubscriptionCarousel {
         showWhenEmpty = value
+        return this
+    }
+
+    fun showTextWhenLoadFailed(value: String?): SubscriptionCarousel {
+        loadFailedText = value
         return this
     }
 
@@ -59,8 +71,18 @@
                 .id("subscription_loading"))
             return
         }
-        // This covers null data with a non-loading status, such as an error, as well as an empty
-        // list; both end the section after the header.
+        // Null data with a non-loading status, such as an error, does not mean that the user has no
+        // subscriptions. Without any resource nothing has failed yet, so that case is left out.
+        val failedText = loadFailedText
+        if (failedText != null && subscriptions == null && subscriptionList.value != null) {
+            TicketEmptyBindingModel_()
+                .id("subscription_load_failed")
+                .emptyText(failedText)
+                .addTo(controller)
+            return
+        }
+        // This covers an empty list, as well as null data that the failure text did not handle; both
+        // end the section after the header.
         if (subscriptions?.isNotEmpty() != true) {
             if (showWhenEmpty) {
                 TicketEmptyBindingModel_()
